The market refresh settings list mixes section labels (settings whose time is -2) with real choices. To the list, every row is an ordinary clickable item, so tapping a section label still gives the pressed highlight and sends a click to the settings screen as if it were a choice. Label rows should be inert: not selectable, not clickable, and never treated as a refresh option.

The adapter already tells label rows apart from option rows, but only when drawing them. In getView, a setting with getTime() == -2 shows tv_lable and hides rl_content. Everything else shows the name and, if it matches the stored Wi-Fi or mobile choice, the check image. The adapter does not override isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults apply and every position, labels included, counts as enabled. The list then gives label rows a pressed selector and delivers clicks on them. The settings screen builds this adapter over its refreshs list and probably handles item clicks. A tap on a label would reach that handler with a label's position, and the handler would have to filter it out or treat a time of -2 as a refresh choice.

The right layer for this is the adapter. ListView asks the adapter whether a position is enabled before it dispatches a click or draws the selector, and the adapter already knows which rows are labels. Filtering in the activity's click listener would still leave the pressed highlight on labels. It would also duplicate the -2 convention in a second class. So I override areAllItemsEnabled to return false, because the list holds both kinds of row, and isEnabled(int) to return false exactly for label rows. To keep a single definition of what a label is, the -2 test moves into a small private isLabel helper. getView uses the same helper to decide label visibility, so the drawn state and the clickable state cannot drift apart.

Edge cases: isEnabled is only called by the list with positions inside the adapter's range, and getView already calls settings.get(i) without checks, so isEnabled can read the list the same way. Entries are assumed non-null, as getView already assumes. One side effect to check visually: when areAllItemsEnabled is false, ListView probably skips the dividers next to disabled rows. That would remove divider lines around section labels, which suits headers but should be looked at on a device. The check-image logic and the content visibility do not change. No caller-facing signature changes: the constructor used by the settings screen stays as it is.

Two examples. A setting with time -2 and the name of a section: today it renders as a label, isEnabled(position) is true, and a tap highlights the row and fires the screen's item click. With the change it renders the same, isEnabled returns false, and the tap does nothing. A setting with time 0 and code "WIFI": today and afterwards it renders with its name and is enabled, so choosing it works as before.

A test should check that areAllItemsEnabled is false and that isEnabled is false at a position whose setting has time -2 and true at one with any other time. It should also check that getView still shows tv_lable only for the -2 row.

@@ -60,7 +60,7 @@
 			// state of their last item.
 			lableView.setVisibility(View.GONE);
 			lableView.setText(StringUtils.defaultIfNull(setting.getName(), ""));
-			if (setting.getTime() == -2)
+			if (isLabel(setting))
 			{
 				lableView.setVisibility(View.VISIBLE);
 			}
@@ -98,4 +98,31 @@
 		return cache;
 	}
 
+	/**
+	 * The list mixes section labels with selectable settings, so not every row is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * Section labels are not choices: they take no clicks and show no pressed state.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		MarketSetting setting = settings.get(position);
+		return !isLabel(setting);
+	}
+
+	/**
+	 * A setting whose time is -2 stands for a section label rather than a refresh choice.
+	 */
+	private boolean isLabel(MarketSetting setting)
+	{
+		return setting.getTime() == -2;
+	}
+
 }
